A state's context properties can only be questioned through isInactive. Any other code that wants to know what a state carries for a given property type, such as the value of its "inactive" flag or some other typed setting, has to loop over the property list and compare type stereotypes itself. Nothing can take a property off a state either. Since addProperty appends blindly, the only way to replace a flag is to rebuild the whole list. State should let callers fetch a context property, or its value, by type stereotype, and drop properties of a given type.

Today the properties of a State are exposed only as the raw list through getProperties and setProperties, plus addProperty, which creates the list on first use and appends without any duplicate check. The only place that understands what the properties mean is isInactive. It walks the list, compares property.getType().getStereotype() with the literal "inactive", and hands the first match's value to Boolean.parseBoolean. That lookup by type stereotype is exactly what other code needs for other property types, but it is locked inside one boolean method. The validator that checks state properties probably already loops over them in a similar way.

I want three operations that rest on what this class already does. getProperty(String typeStereotype) returns the first property whose type stereotype equals the argument, or null. getPropertyValue(String typeStereotype) returns that property's value, or null. removeProperty(String typeStereotype) drops properties of that type and reports whether anything went. I also want the literal "inactive" to become a public constant, INACTIVE_PROPERTY, so callers who ask for the inactive flag by name do not repeat the string.

isInactive then reduces to Boolean.parseBoolean(getPropertyValue(INACTIVE_PROPERTY)), and its result does not change. When there is no list or no matching property, getPropertyValue gives null, and parseBoolean(null) is false, as before. When there is a match, the first one wins, because getProperty returns on the first hit just as the old loop did. The existing comment on isInactive still holds. I only add that it reads through the new lookup.

I keep the comparison in the same order as the old loop, property.getType().getStereotype().equals(typeStereotype). Flipping it to typeStereotype.equals(...) would look tidier, but it would quietly stop isInactive from throwing when a property has a null type stereotype. That is a behaviour change this feature does not ask for. With the order kept, a null argument simply matches nothing, because equals(null) is false.

For removal there are two choices: take out only the first match or every match. Since addProperty never checks for duplicates, a state can hold two "inactive" properties. If only the first were removed, the second would take its place, and isInactive could flip from true to false or the other way without the caller expecting it. So removeProperty takes out every property with that type stereotype, using an Iterator so the list can be changed while walking it. That needs a java.util.Iterator import beside the existing java.util ones. A caller that wants to replace a flag can then call removeProperty followed by addProperty and be sure only the new one remains.

There are some edge cases. None of the new methods touches the stereotype or id, so equals and hashCode are unaffected. The new methods are not bean accessors for serialisation: getProperty and getPropertyValue take a parameter, and removeProperty is neither a getter nor a setter. JAXB binds through fields anyway. The JSON and XML shapes therefore stay as they are. If setProperties was given a fixed-size list, for example one built with Arrays.asList, removeProperty throws UnsupportedOperationException when it finds a match. That matches what addProperty already does with such a list, so I leave it.

Take a state whose properties hold one entry of type "inactive" with value "TRUE". Now isInactive gives true. Afterwards it still gives true, getPropertyValue("inactive") gives "TRUE", and getProperty("colour") gives null. After removeProperty("inactive") returns true, isInactive gives false, and a second removeProperty("inactive") returns false. Take instead a state holding two inactive properties, "false" then "true". isInactive gives false before and after the change, because the first wins. removeProperty clears both, so a fresh addProperty with "true" makes the state inactive.

Tests should cover these points. isInactive must agree with the old results for no list, an empty list, "TRUE", "yes" and a null value. getProperty must return the first of duplicates, and getPropertyValue must return null for an unknown type. removeProperty must clear all duplicates, leave other types in place, and return false when the list is null.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,11 @@
 public class State{
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n\nExample Insight Product PID 5900-A0H\n\nExample Insight Product, Private PID 5737-E41\n\n(C) Copyright Example Corp. 2017, 2018  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
+
+	/**
+	 * Type stereotype of the context property that switches a state off
+	 */
+	public static final String INACTIVE_PROPERTY = "inactive";
 
 	@XmlElement(name = "Id")
 	private Long id;
@@ -145,6 +151,50 @@
 	}
 
 	/**
+	 * Returns the first context property whose type stereotype equals the given one, or null when
+	 * there is no such property or no list at all.
+	 */
+	public Property getProperty(String typeStereotype) {
+		if (this.properties != null) {
+			for (Property property : this.properties) {
+				if (property.getType().getStereotype().equals(typeStereotype)) {
+					return property;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first context property with the given type stereotype, or null
+	 * when there is none.
+	 */
+	public String getPropertyValue(String typeStereotype) {
+		Property property = getProperty(typeStereotype);
+		return (property == null) ? null : property.getValue();
+	}
+
+	/**
+	 * Removes every context property with the given type stereotype, since addProperty allows
+	 * duplicates, and tells whether any was removed.
+	 */
+	public boolean removeProperty(String typeStereotype) {
+		boolean removed = false;
+		if (this.properties != null) {
+			Iterator<Property> iterator = this.properties.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getType().getStereotype().equals(typeStereotype)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Prints only the id and stereotype value, so state 4 with stereotype open gives
 	 * state:{id:4,stereotype:open}.
 	 */
@@ -161,19 +211,11 @@
 	 * The first property whose type stereotype is "inactive" decides the answer through
 	 * Boolean.parseBoolean, which gives true only for "true" in any case, so "TRUE" means inactive
 	 * while "yes" or a null value does not. With no such property, or no list at all, the state
-	 * counts as active.
+	 * counts as active. The property is found through getPropertyValue.
 	 */
 	@JsonIgnore
 	public boolean isInactive() {
-		if (this.getProperties() != null) {
-			for (Property property : this.getProperties()) {
-				if (property.getType().getStereotype().equals("inactive")) {
-					return Boolean.parseBoolean(property.getValue());
-				}
-			}
-		}
-
-		return false;
+		return Boolean.parseBoolean(getPropertyValue(INACTIVE_PROPERTY));
 	}
 
 	/**
